Expressions handed to pretreatMethod can only have a database function resolved when its arguments contain no parentheses at all. A perfectly ordinary call such as getitemname('Term', (1+2)*4) is never matched. It is left in the expression untouched, and the script interpreter later fails on a function it does not know.

Arguments should be allowed to use parentheses for grouping, at any depth. The rules that already hold must stay as they are:
- inner calls are resolved first;
- quoted strings are never looked into;
- calls of the language itself are left alone;
- results are inserted as numbers or quoted strings, as today.

Today pretreatMethod leans entirely on the CALL pattern. That pattern matches either a quoted string or a name followed by a parenthesised argument list whose body may contain only characters other than '(', ')' and quotes, plus whole strings. Any parenthesis inside the arguments stops the match. That is how the method gets "inner calls first": the outermost call can only match once everything inside it has been replaced. But the same rule also rejects parentheses that merely group.

Take "getitemname('Term', (1+2)*4) > ''". Under the present lines no round finds a call, bCalled stays false, and the expression comes back unchanged. The interpreter then has to evaluate getitemname itself, which it presumably cannot.

A regular expression cannot count nesting depth, so widening the pattern is not an option. Allowing one extra level of grouping would only move the limit. Instead I scan the expression by hand in a small helper. It keeps a stack of open parentheses, and each entry records three things:
- whether a name stands before it;
- whether that name may be a database call;
- whether any call has been opened inside it since.

The scanning rules mirror the old ones:
- A quote skips to the next quote, so text like 'getitemname(x)' is never looked into.
- A run of word characters followed, after optional whitespace, by '(' opens a call entry, and every entry already on the stack is marked as holding a call.
- The entry is a possible database call only if the name does not start with a digit and is not preceded by '.' or '#'. This is the same thing the old lookbehind `(?<![\w.#])` and the `[A-Za-z_]` start required.
- A bare '(' opens a grouping entry, which marks nothing.
- On ')', the entry is popped. If it is a named call that holds no call and whose name is not an ASTmpExpr keyword, its range is recorded.

Word characters are tested as ASCII letters, digits and '_', to match what \w meant in the pattern.

The main loop keeps the old shape of rounds. Each round collects every innermost database call and asks the database for each one, left to right. It rebuilds the expression with the values and repeats until a round finds nothing. Innermost calls cannot nest in one another, so the order in which they close is the order in which they start. The sequence of queries within a round is therefore the same as under the regex.

The query text, the type test for numbers and the quoting of everything else stay exactly as they are. That includes turning a null into ''. Because the result is built with a StringBuilder rather than appendReplacement, Matcher.quoteReplacement is no longer needed. The Pattern and Matcher imports give way to the collection imports.

With the new lines, the example above becomes innermost in the first round, because (1+2) is only a grouping. The database receives "select getitemname('Term', (1+2)*4) from dual". Its answer is quoted and replaces the call, giving "'…' > ''" with whatever text the database returns.

The existing expectations stay as they are:
- "getitemname('YesNo','1')='是' and 3>2" still yields one query and "'是'='是' and 3>2".
- In "if(length('关注')>1,'getitemname(x)',3+1)", both if and length are keywords, and the quoted text is skipped. Nothing is recorded, so the string is returned unchanged.

A database call whose arguments hold a call of the language itself, such as getitemname('YesNo', if(a>1,'1','2')), is still left alone. The enclosing entry is marked as holding a call, exactly as the old pattern refused any parenthesis. Sending if(...) to the database would be wrong.

Malformed input behaves slightly differently:
- An unmatched ')' is ignored.
- An unclosed '(' simply never yields a call.
- An unterminated quote now hides the rest of the expression, where the regex would have skipped the lone quote and carried on. Such input cannot be valid in the language anyway.

Tests should pin down several things:
- grouping parentheses inside database arguments, including nested groups like ((1)+(2));
- a database call inside a grouping inside another database call, where the inner one is resolved first and the outer one in the next round;
- names after '.' or '#' never being queried;
- the two existing cases still giving what they give today.

@@ -7,16 +7,15 @@
 import com.velvora.script.AmarScript;
 
 import java.sql.Types;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
 
 /**
  * Evaluates expressions in the script language (com.velvora.script).
  */
 public class Expression {
-	/** A 'string', or a call name(arguments) whose arguments hold no call. */
-	private static final Pattern CALL = Pattern.compile("'[^']*'|(?<![\\w.#])([A-Za-z_]\\w*)\\s*\\((?:[^()']|'[^']*')*\\)");
-
 	/** The value of an expression whose constants are already replaced. */
 	public static Any getExpressionValue(String sExpression, Transaction Sqlca) throws Exception {
 		return new Any(new AmarInterpreter().explain(Sqlca, sExpression));
@@ -35,30 +34,68 @@
 	/**
 	 * Replaces each call of a function the language does not have (a database function) with the
 	 * value the database gives for it, inner calls first: a number as it is, anything else quoted.
+	 * The arguments may hold strings and parentheses that only group, at any depth.
 	 */
 	public static String pretreatMethod(String sExpression, Transaction Sqlca) throws Exception {
-		for (boolean bCalled = true; bCalled;) {
-			bCalled = false;
-			Matcher m = CALL.matcher(sExpression);
-			StringBuffer sb = new StringBuffer();
-			while (m.find()) {
-				String sValue = m.group();
-				if (m.group(1) != null && !ASTmpExpr.isKeyword(m.group(1))) {
-					ASResultSet rs = Sqlca.getResultSet("select " + sValue + " from dual");
-					rs.next();
-					sValue = rs.getString(1);
-					int iType = rs.getMetaData().getColumnType(1);
-					boolean bNumber = sValue != null && (iType == Types.NUMERIC || iType == Types.DECIMAL
-							|| iType == Types.INTEGER || iType == Types.BIGINT || iType == Types.DOUBLE);
-					rs.close();
-					sValue = bNumber ? sValue : "'" + (sValue == null ? "" : sValue) + "'";
-					bCalled = true;
-				}
-				m.appendReplacement(sb, Matcher.quoteReplacement(sValue));
+		for (List<int[]> calls = findInnerCalls(sExpression); !calls.isEmpty(); calls = findInnerCalls(sExpression)) {
+			StringBuilder sb = new StringBuilder();
+			int iLast = 0;
+			for (int[] call : calls) {
+				ASResultSet rs = Sqlca.getResultSet("select " + sExpression.substring(call[0], call[1]) + " from dual");
+				rs.next();
+				String sValue = rs.getString(1);
+				int iType = rs.getMetaData().getColumnType(1);
+				boolean bNumber = sValue != null && (iType == Types.NUMERIC || iType == Types.DECIMAL
+						|| iType == Types.INTEGER || iType == Types.BIGINT || iType == Types.DOUBLE);
+				rs.close();
+				sValue = bNumber ? sValue : "'" + (sValue == null ? "" : sValue) + "'";
+				sb.append(sExpression, iLast, call[0]).append(sValue);
+				iLast = call[1];
 			}
-			m.appendTail(sb);
-			sExpression = sb.toString();
+			sExpression = sb.append(sExpression.substring(iLast)).toString();
 		}
 		return sExpression;
 	}
+
+	/**
+	 * The calls of database functions whose arguments hold no call, in order, each as where its name
+	 * begins and where its closing parenthesis ends. Strings are skipped, parentheses with no name
+	 * before them only group, and calls of the language itself are left where they are.
+	 */
+	private static List<int[]> findInnerCalls(String sExpression) {
+		List<int[]> calls = new ArrayList<int[]>();
+		Deque<int[]> open = new ArrayDeque<int[]>(); // name begin, name end, may be queried, holds a call
+		int n = sExpression.length();
+		for (int i = 0; i < n; i++) {
+			char c = sExpression.charAt(i);
+			if (c == '\'') {
+				int iEnd = sExpression.indexOf('\'', i + 1);
+				i = iEnd < 0 ? n : iEnd;
+			} else if (isWordChar(c)) {
+				int iEnd = i;
+				while (iEnd < n && isWordChar(sExpression.charAt(iEnd))) iEnd++;
+				int iParen = iEnd;
+				while (iParen < n && Character.isWhitespace(sExpression.charAt(iParen))) iParen++;
+				if (iParen < n && sExpression.charAt(iParen) == '(') {
+					boolean bNamed = !Character.isDigit(c) && (i == 0 || ".#".indexOf(sExpression.charAt(i - 1)) < 0);
+					for (int[] e : open) e[3] = 1;
+					open.push(new int[] { i, iEnd, bNamed ? 1 : 0, 0 });
+					i = iParen;
+				} else {
+					i = iEnd - 1;
+				}
+			} else if (c == '(') {
+				open.push(new int[] { -1, -1, 0, 0 });
+			} else if (c == ')' && !open.isEmpty()) {
+				int[] e = open.pop();
+				if (e[2] == 1 && e[3] == 0 && !ASTmpExpr.isKeyword(sExpression.substring(e[0], e[1])))
+					calls.add(new int[] { e[0], i + 1 });
+			}
+		}
+		return calls;
+	}
+
+	private static boolean isWordChar(char c) {
+		return c == '_' || c >= '0' && c <= '9' || c >= 'A' && c <= 'Z' || c >= 'a' && c <= 'z';
+	}
 }
